When a wifi scan finishes and more than one saved camera network is in range, the app goes for whichever camera the scan happens to list first. That can be a faint one across the street while another sits right next to the phone. If the system refuses to enable that single network, the app reports that no camera was found, even though other saved cameras are in range.

The app should prefer the camera with the strongest signal, move on to the next saved one when a network is refused, and report a missing camera only when none can be enabled.

When scan results arrive and no camera is connected, the receiver fetches the scan results and the configured networks and looks for one id to enable. It walks the scan in the order it receives it, and at the first camera ssid that equals a saved ssid it stores that entry's networkId in enableNetworkId and leaves both loops through the scanLoop label. Everything after that depends on this one Integer.

That shape causes two separate problems. The first is the choice itself: scan order decides which camera wins, and nothing in this block looks at signal strength. Each ScanResult carries a level in dBm, so the information needed for a better choice is already in hand and goes unused. With two cameras in range, the phone can join the far one, and the user gets a weak link to the wrong device.

The second problem is what happens on refusal. If enableNetwork returns false for the chosen id, the code posts AutoValue_OscWifiNotFoundEvent immediately. The same event goes out when no camera matches at all. By then the labeled break has thrown away every other match, so the receiver cannot know that a second saved camera is in range, and it reports a missing camera when one may be perfectly usable.

Both come from keeping a single answer where an ordered list of candidates is needed. So I replace enableNetworkId with a collection of ids, fill it from the scan in order of signal strength, and then try the ids one by one until the wifi manager accepts one. The null check on scanResults and configuredNetworks stays in front of the search. If either is null the collection stays empty, which leads to the not-found event just as a null enableNetworkId does today.

A smaller alternative is to keep the single Integer and remember the best level seen so far in the loop. That fixes the choice but not the refusal, because there is still nothing to fall back on. Calling enableNetwork directly inside the nested loops would give a fallback, but it mixes searching with changing system state, and it could ask for the same id twice. Collecting first and enabling afterwards keeps the two steps apart and easy to read.

For the order I sort a copy of the scan results. The list comes from the wifi manager, and I prefer not to rearrange something this class does not own. The comparison goes through WifiManager.compareSignalLevel, which is the platform's own way to rank two levels, with the arguments swapped so that the strongest comes first. Collections.sort is stable, so cameras with equal levels keep the order of the scan. That also means that a test whose scan results all leave level at its default still sees today's order.

Take a scan that lists camera A at -75 and then camera B at -40, with A saved under id 3 and B under id 7. Today the loop meets A first, sets enableNetworkId to 3 and breaks, so enableNetwork is called with 3 and B is never considered. With the new order B comes first, the candidates are 7 and then 3, and enableNetwork is called with 7. If that returns true, manager.networkId becomes 7 and 3 is never tried.

Now suppose the wifi manager refuses 7 in that same scan. The new code goes on to 3, and if that is accepted, manager.networkId becomes 3 and no event is posted. Under the present lines a refusal of the one chosen id ends the matter with a not-found event. If both are refused, the new code posts that event once after the last attempt, not once per refusal, so listeners still get a single answer for each scan.

The same ssid can show up more than once in a scan, for instance when one camera answers on two bands, and every occurrence matches the same saved entry. Without care a refused id would be tried again for each occurrence. A LinkedHashSet settles this: it keeps the position of the first insertion, which is that of the strongest occurrence, and ignores the repeats.

The opposite case is several saved entries that share one ssid, perhaps with different security settings. At present only the first of them in the configured list is used. Since a refusal now leads to another attempt, it makes sense to let each matching entry be a candidate, in configured order. The first entry is still tried first for that ssid, so the only difference is what follows a refusal. The comment about taking the first match stops being true and has to change with the code.

The enabling step has to stop at the first success. Its second argument is true, which asks the platform to disable the other networks, so carrying on after an accepted id would undo the choice just made. I put this step in a small private method that returns whether anything was enabled, and that lets the two branches that post the not-found event collapse into one. On failure it leaves manager.networkId untouched, which is also what the present lines do when enableNetwork returns false.

Nothing changes for code that creates the manager. The generated factory and the existing tests construct OSCWifiManager from a context, and neither that nor this receiver's own constructor is affected. The additions are private to the receiver. A listener may notice two things: with several saved cameras in range a different one can be joined, and the not-found event no longer follows a refusal when another candidate is then accepted. Whether any test relies on the first scanned camera being chosen despite a weaker level still has to be checked.

Tests should pin the order first: two saved cameras with the weaker one listed first, expecting the stronger id to be enabled and the weaker one never requested. A second case refuses the stronger id and expects the weaker one in manager.networkId with no event. A third refuses all of them and expects exactly one not-found event and an unchanged networkId. Two more are worth having: equal levels keep scan order, and one ssid seen twice leads to a single enable attempt when its id is refused. The case of a visible camera with no saved entry should go on producing the not-found event, since the set is empty then.

@@ -17,7 +17,12 @@
 import com.google.android.apps.dragonfly.util.NetworkUtil;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -25,11 +30,53 @@
  */
 @VisibleForTesting
 class OSCWifiManager$WifiConnectionChangeReceiver extends BroadcastReceiver {
+  /**
+   * Orders scan results by signal level, strongest first.
+   */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult left, ScanResult right) {
+      // The arguments are swapped to get a descending order.
+      return WifiManager.compareSignalLevel(right.level, left.level);
+    }
+  };
+
   private final OSCWifiManager manager;
 
   OSCWifiManager$WifiConnectionChangeReceiver(OSCWifiManager manager) {
     super();
     this.manager = manager;
+  }
+
+  /**
+   * Returns the scan results ordered by signal level, strongest first.
+   *
+   * The sort is stable, so results with equal levels keep their scan order. The given list is
+   * copied and not modified.
+   */
+  private static List<ScanResult> sortByStrength(List<ScanResult> scanResults) {
+    List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+    Collections.sort(sortedResults, STRONGEST_FIRST);
+    return sortedResults;
+  }
+
+  /**
+   * Enables the first of the given networks that the wifi manager accepts, and remembers its id.
+   *
+   * The ids are tried in the given order. If all of them are refused, or if there are none, the
+   * remembered network id is left as it is.
+   *
+   * @return whether a network was enabled.
+   */
+  private boolean enableFirstAccepted(Set<Integer> candidateIds) {
+    for (Integer candidateId : candidateIds) {
+      // Enabling a network disables the others, so stop at the first success.
+      if (manager.wifiManager.enableNetwork(candidateId, true)) {
+        manager.networkId = candidateId;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -102,13 +149,13 @@
         // Scan for wifi networks.
         List<ScanResult> scanResults = manager.wifiManager.getScanResults();
         List<WifiConfiguration> configuredNetworks = manager.wifiManager.getConfiguredNetworks();
-        Integer enableNetworkId = null;
-        // Search the list of scanned networks for a camera ssid.
+        // The ids to try, best first. A camera can be scanned more than once, for example on two
+        // bands, and the set keeps only the first position of its id.
+        Set<Integer> candidateIds = new LinkedHashSet<>();
+        // Search the list of scanned networks for camera ssids.
         if (scanResults != null && configuredNetworks != null) {
-          // The labeled break leaves both loops at the first match. Scan order picks the camera,
-          // then the first configured entry with that SSID.
-          scanLoop:
-          for (ScanResult scanResult : scanResults) {
+          // Signal strength ranks the cameras. Configured order ranks entries with the same SSID.
+          for (ScanResult scanResult : sortByStrength(scanResults)) {
             Matcher m = Constants.OSC_SSID_PATTERN.matcher(scanResult.SSID);
             if (m.matches()) {
               // Search the list of configured networks (for id) for a matching ssid.
@@ -116,22 +163,16 @@
                 // Only saved configurations can be enabled. A visible camera without one is
                 // reported as not found.
                 if (scanResult.SSID.equals(NetworkUtil.stripSsidQuotes(configuredNetwork.SSID))) {
-                  // Take the first match in the configured list that matches.
-                  enableNetworkId = configuredNetwork.networkId;
-                  break scanLoop;
+                  // Keep every match, so that there is another one to try after a refusal.
+                  candidateIds.add(configuredNetwork.networkId);
                 }
               }
             }
           }
         }
-        if (enableNetworkId != null) {
-          // Enable the matching network id.
-          if (manager.wifiManager.enableNetwork(enableNetworkId, true)) {
-            manager.networkId = enableNetworkId;
-          } else {
-            manager.eventBus.post(new AutoValue_OscWifiNotFoundEvent());
-          }
-        } else {
+        // Report a missing camera once, and only when there is no candidate or when every
+        // candidate was refused.
+        if (!enableFirstAccepted(candidateIds)) {
           manager.eventBus.post(new AutoValue_OscWifiNotFoundEvent());
         }
       }
